A wallpaper tap in the category list can lead to three places: details with recommendations, the DravoRix screen, or details for the current category. Only performing the tap reveals which one applies. Code that wants to know beforehand, for instance to label an item or prepare a screen, has to copy the category rules, and they are easy to copy wrongly. Let callers ask a click action which screen it would pick, including the case where a tap does nothing. Asking must not navigate or touch the stored position, and taps must keep behaving exactly as they do now.

The class makes one decision that matters: which screen a tapped wallpaper opens. Today that decision exists only as an if/else chain inside invoke(), with each condition sitting directly on top of the navigation call it guards. The only way to get the answer is to run the action, and that means navigating. Anything else that wants the answer has to write the same tests again.

Those tests are a poor thing to duplicate, because the two conditions read different objects. The first compares the id of the fragment's category model with 56, so it concerns the screen. The second compares the wallpaper's own category_id with 58, so it concerns the item. The comment above the chain already warns about this, which tells me the difference is easy to miss. A copy that checked 58 against the screen, or tested 58 first, would look reasonable and still be wrong.

So I want the action itself to answer the question. A nested enum, Destination, names the three outcomes: RECOMMEND_DETAILS, DRAVO_RIX and CATEGORY_DETAILS. A public getDestination() returns one of them, or null when the fragment has no typeApiInCategory, since the class comment says nothing happens in that case. I prefer null to a fourth constant because no screen is involved, and the method's comment states what null means.

The other option I weighed is a callback handed to the constructor and told the outcome after the tap. It would report too late for anyone who wants to label or prepare something, and it would add a constructor argument that most uses don't need. A boolean saying whether the DravoRix screen opens would be smaller, but it would merge the two kinds of details, which receive different API objects: one is a new TypeApiDouble with TypeAPI.RECOMMEND, the other the fragment's own typeApiInCategory.

The query is only trustworthy if invoke() uses the same rule, so the two comparisons move into a private pickDestination(), and invoke() branches on its result. I keep the null test in getDestination() and out of the private helper on purpose. If the helper returned null, a field that went null partway through a tap would change what the recommend and DravoRix branches do. With the test kept outside, the branch choice inside invoke() depends on exactly the two values it depends on now, and the last branch still reads categoryFragment2.typeApiInCategory for itself.

Take a wallpaper with category_id 58 on a screen whose category id is 56. The present chain matches the 56 test first and goes to details with the recommend object. With the new code pickDestination() returns RECOMMEND_DETAILS and invoke() enters the same branch. Put the same wallpaper on a screen with id 12: today the first test fails, the second matches, and CategoryFragmentToDravoRixAction is used; afterwards the result is DRAVO_RIX and the same action is used. In both cases a caller can now get the answer without any tap.

The explanatory comment belongs with the comparisons, so it moves to the helper and loses the word "below", which would no longer be true there. The class comment gains a sentence about the query. The constructor keeps its three arguments, so the place that builds this action and passes it to InputUtilsKt.runIfNetworkAvailable needs no change. One limit to remember is that the method reports what the action picks at the moment of asking; ViewUtils.popBackStackIfDestination probably also checks the current screen before moving, and that stays outside the answer.

A test should pin four cases: screen 56 with wallpaper 58 gives RECOMMEND_DETAILS, screen 12 with wallpaper 58 gives DRAVO_RIX, screen 58 with wallpaper 12 gives CATEGORY_DETAILS, and a fragment without typeApiInCategory gives null. The third is worth having because it catches anyone who later reads 58 from the screen. It should also check that calling getDestination() leaves the position held by typeApiInCategory as it was.

@@ -3,7 +3,8 @@
  * picks a navigation destination. Nothing happens when the fragment has no typeApiInCategory.
  * Otherwise screen category id 56 opens details with a recommend-type API, a wallpaper whose own
  * category_id is 58 opens the DravoRix screen, and the remaining cases open details with the
- * fragment's typeApiInCategory.
+ * fragment's typeApiInCategory. The same choice can be asked for with getDestination(), which
+ * neither navigates nor records the position.
  */
 package app.navigation;
 
@@ -24,6 +25,18 @@
 import com.obrinex.wallpaper.background.util.enums.TypeAPI;
 
 public final class CategoryWallpaperClickAction extends Lambda implements Function0 {
+    /**
+     * The screens a tap can lead to.
+     */
+    public enum Destination {
+        /** Details with a recommend-type API, for screen category id 56. */
+        RECOMMEND_DETAILS,
+        /** The DravoRix screen, for a wallpaper whose own category_id is 58. */
+        DRAVO_RIX,
+        /** Details with the fragment's typeApiInCategory, for all remaining cases. */
+        CATEGORY_DETAILS
+    }
+
     public final CategoryFragment fragment;
     public final WallpaperModel model;
     public final int position;
@@ -33,6 +46,24 @@
         this.fragment = categoryFragment;
         this.position = i;
         this.model = wallpaperModel;
+    }
+
+    /**
+     * Returns the screen a tap would pick now, or null when the fragment has no typeApiInCategory
+     * and a tap does nothing. Neither navigates nor records the position.
+     */
+    public final Destination getDestination() {
+        return this.fragment.typeApiInCategory == null ? null : pickDestination();
+    }
+
+    // The 56 test reads the screen's category id, while the 58 test reads the tapped wallpaper's
+    // category_id; for example, a wallpaper with category_id 58 shown under category 56 still
+    // goes to details.
+    private Destination pickDestination() {
+        if (this.fragment.getCategoryModel().getId() == 56) {
+            return Destination.RECOMMEND_DETAILS;
+        }
+        return this.model.getCategory_id() == 58 ? Destination.DRAVO_RIX : Destination.CATEGORY_DETAILS;
     }
 
     @Override
@@ -54,17 +85,15 @@
                 }
                 Intrinsics.checkNotNullParameter(ActionType.CLICK, "type");
             }
-            // The 56 test reads the screen's category id, while the 58 test below reads the tapped
-            // wallpaper's category_id; for example, a wallpaper with category_id 58 shown under
-            // category 56 still goes to details.
-            if (categoryFragment2.getCategoryModel().getId() == 56) {
+            Destination destination = pickDestination();
+            if (destination == Destination.RECOMMEND_DETAILS) {
                 // Built fresh with TypeAPI.RECOMMEND, 0 and false, so the fragment's own
                 // typeApiInCategory and its stored position are not passed.
                 TypeApiDouble typeApiDouble = new TypeApiDouble(TypeAPI.RECOMMEND, 0, false);
                 // Each branch passes R.id.categoryFragment to popBackStackIfDestination together
                 // with the chosen action.
                 ViewUtils.popBackStackIfDestination(categoryFragment2, new CategoryFragmentToDetailsAction(typeApiDouble, wallpaperModel), R.id.categoryFragment);
-            } else if (wallpaperModel.getCategory_id() == 58) {
+            } else if (destination == Destination.DRAVO_RIX) {
                 ViewUtils.popBackStackIfDestination(categoryFragment2, new CategoryFragmentToDravoRixAction(wallpaperModel), R.id.categoryFragment);
             } else {
                 TypeApiInCategory typeApiInCategory2 = categoryFragment2.typeApiInCategory;
